When the frozen URL hooks cannot be installed, the status reason gives only an exception class name. A missing launch method, an ambiguous match and a shifted query user id all read as NoSuchMethodException, and checking stops at the first fault, so a second mismatch stays hidden. The reason should name every platform part that does not fit, what was found against what was expected, which hook could not be placed, and any hook that could not be taken out again. The refusal on too-new Android should state the SDK level found. When hooks are installed or refused must not change.

The install step is careful about refusing unknown platform shapes, but poor at saying what it refused. Everything from the first class lookup to the second hook placement sits in one try block, and the single catch at its end builds the reason from "Frozen URL hooks unavailable: " plus the exception's simple class name. All the knowledge of where it went wrong is gone by then.

What makes this awkward is that the code already writes useful texts and then drops them. unique throws NoSuchMethodException with one message for an ambiguous match and another for a missing method, and the user index check throws the same type with "unexpected query signature for this Android version". All three come out identically, because only the class name survives.

Take SDK 34 with a query method whose user id sits at argument 6. The expected index there is 5, so the present lines throw and the reason reads "Frozen URL hooks unavailable: NoSuchMethodException". With the new lines it reads "Frozen URL hooks unavailable: query user id at argument 6, expected 5 on SDK 34". The second text tells a maintainer which number to look at; the first does not even say which class is concerned.

The other half of the problem is the early stop. Suppose two methods in the activity task manager match the launch signature and the ComputerEngine class is absent. Today the ambiguity throws and the query side is never examined, so the reason is again just NoSuchMethodException. I want "launch method ambiguous, 2 declared methods match; query class: ClassNotFoundException", so that one attempt on a device gives the whole picture.

The smallest remedy would be to append failure.getMessage() in the catch. I do not like it for two reasons. It still reports one fault at a time, and it would put arbitrary messages from the platform or the hooking library into a status text, where the present comment deliberately says that only the class name goes. I keep that rule for exceptions I did not write and use the message only for NoSuchMethodException, which in these lookups is thrown by unique with wording from this class.

So I separate looking from hooking. A read-only pass resolves the two classes, the two methods, the mGlobalLock field and the user index, and collects a list of problems as it goes. Install continues only if that list is empty. The members travel in a small private record, and install unpacks them into locals with the names the hook calls already use, so the interceptor wiring itself does not need to move.

Each lookup goes through one helper that takes a part name, the problem list and a Callable. It catches the same pair the present block does, Exception and LinkageError, so an unresolvable class referenced by the framework still ends in a refusal instead of escaping into the caller. A failed lookup yields null after recording its problem.

Dependent lookups have to be skipped when their parent is missing. If the launch class is not there, reporting a missing method and a missing lock field as well would be noise, so those run only when the class was found. The same holds for the user index, which is compared only when a single query method exists. The lock field and the launch method are independent of each other, though, and both can show up in one reason.

unique currently throws as soon as it meets a second match. I let it count to the end so the text can carry the number, and for zero matches it says how many methods were declared. That figure is cheap and separates an empty or stubbed class from a full one whose signature has moved. The decision is the same as before: exactly one match is accepted, anything else is refused.

Failures while placing hooks need a different treatment, since by then the contract has matched. A local called step holds "launch hook" and switches to "query hook" just before the second placement, and the catch puts it before the exception's class name. If the second placement throws an IllegalStateException, the reason becomes "Frozen URL hooks unavailable: query hook: IllegalStateException", where today it would name the exception alone.

Rollback has its own silence. An unhook that throws a RuntimeException is ignored, which is right as control flow but leaves nobody aware that a hook remains. I keep going after such a failure, newest hook first as now, and add "launch hook left in place, inactive" to the reason. Inactive is accurate because the enabled flag is set only after both placements, so it is still false on this path.

For Android above SDK 36 the check stays ahead of any lookup and its text keeps its wording, with the level found added at the end: on 37 it finishes with "found SDK 37". Below that bound nothing about acceptance changes, and neither does the success text.

Compatibility rests on Installed. FreezerModule creates one with two arguments as its initial value and stores what install returns, so the record keeps its two components and install its signature. The reason is a status text, and I expect it is only displayed or logged; it still has to be checked that nothing compares it against the old wording. It can also be longer than before, though at most it holds a handful of short phrases.

Tests should pin the refusals. A class loader that finds neither platform class must give supported=false and a reason holding both "launch class: ClassNotFoundException" and "query class: ClassNotFoundException", with no hook requested. A fake whose second placement throws should show that the first handle is unhooked and that the query hook is named, and a variant whose unhook also throws should add the left-in-place phrase. A matching pair of classes must still report supported=true with the existing success text.

@@ -2,8 +2,9 @@
  * Intercepts two system-server paths for view intents with one fixed scheme and host: the activity
  * start in the activity task manager, and the activity query in the package computer engine.
  * install finds exactly one matching method in each class and checks the query's user-argument
- * position against the SDK level. It then hooks both methods and only after that sets the shared
- * enabled flag that both interceptors read. A qualifying launch is handed to the Gate as a rebuilt
+ * position against the SDK level; every part that does not fit is named in the returned reason.
+ * It then hooks both methods and only after that sets the shared enabled flag that both
+ * interceptors read. A qualifying launch is handed to the Gate as a rebuilt
  * command intent, and a qualifying query may have its list replaced by the Gate's resolved entry.
  * Errors inside either interceptor are logged and the platform's own result is kept.
  */
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -163,34 +166,32 @@
 
     /**
      * Returns supported=false with a reason instead of throwing when the platform shape is not
-     * recognised.
+     * recognised. The reason lists every part that did not match, or the hook that could not be
+     * placed.
      */
     public static Installed install(
             XposedInterface xposed, ClassLoader framework, Supplier<Gate> gate) {
         // SDK 36 is the highest level accepted; anything newer is refused before any class lookup.
         if (android.os.Build.VERSION.SDK_INT > 36) {
-            return new Installed(false, "Frozen URL platform contract supports Android 13–16");
-        }
+            return new Installed(
+                    false,
+                    "Frozen URL platform contract supports Android 13–16, found SDK "
+                            + android.os.Build.VERSION.SDK_INT);
+        }
+        // The whole contract is checked before any hook is placed.
+        Contract contract = inspect(framework);
+        if (!contract.problems().isEmpty()) return unavailable(contract.problems());
+        Method startActivityAsUser = contract.startActivityAsUser();
+        Field globalLock = contract.globalLock();
+        Method queryIntentActivities = contract.queryIntentActivities();
+        int userIndex = contract.userIndex();
         AtomicBoolean enabled = new AtomicBoolean();
         AtomicInteger warnings = new AtomicInteger();
         XposedInterface.HookHandle launch = null;
         XposedInterface.HookHandle query = null;
+        // The hook being placed, named in the reason if placing it fails.
+        String step = "launch hook";
         try {
-            // Classes are loaded through the framework loader without being initialised.
-            Class<?> atms = Class.forName("com.android.server.wm.ActivityTaskManagerService", false, framework);
-            // Only declared methods are searched, and a missing or ambiguous match fails the whole
-            // install.
-            Method startActivityAsUser = unique(atms, true);
-            Field globalLock = atms.getDeclaredField("mGlobalLock");
-            globalLock.setAccessible(true);
-            Method queryIntentActivities =
-                    unique(Class.forName("com.android.server.pm.ComputerEngine", false, framework), false);
-            int userIndex = queryUserIndex(queryIntentActivities);
-            // The query's user id sits at argument 5 up to SDK 34 and at 6 after that; a mismatch
-            // aborts before any hook is placed.
-            int expectedUserIndex = android.os.Build.VERSION.SDK_INT <= 34 ? 5 : 6;
-            if (userIndex != expectedUserIndex)
-                throw new NoSuchMethodException("unexpected query signature for this Android version");
             // Both hooks share the enabled flag, the warning counter and the gate supplier created
             // above.
             launch =
@@ -206,6 +207,7 @@
                                             globalLock,
                                             gate,
                                             chain));
+            step = "query hook";
             query =
                     xposed
                             .hook(queryIntentActivities)
@@ -217,24 +219,31 @@
             return new Installed(true, "Frozen URL launch and resolver hooks installed");
         } catch (Exception | LinkageError failure) {
             // Rollback removes whichever hooks were placed, newest first, and enabled stays false.
-            if (query != null) {
-                try {
-                    query.unhook();
-                } catch (RuntimeException ignored) {
-                    // Best-effort rollback of a partial install.
-                }
-            }
-            if (launch != null) {
-                try {
-                    launch.unhook();
-                } catch (RuntimeException ignored) {
-                    // Best-effort rollback of a partial install.
-                }
-            }
             // Only the exception's class name goes into the reason.
-            return new Installed(
-                    false, "Frozen URL hooks unavailable: " + failure.getClass().getSimpleName());
-        }
+            List<String> problems = new ArrayList<>();
+            problems.add(step + ": " + failure.getClass().getSimpleName());
+            remove("query hook", query, problems);
+            remove("launch hook", launch, problems);
+            return unavailable(problems);
+        }
+    }
+
+    /**
+     * Best-effort rollback of one hook; a hook that cannot be removed is added to the problems.
+     */
+    private static void remove(
+            String part, XposedInterface.HookHandle hook, List<String> problems) {
+        if (hook == null) return;
+        try {
+            hook.unhook();
+        } catch (RuntimeException failure) {
+            // The enabled flag is still false, so the remaining hook only runs the platform code.
+            problems.add(part + " left in place, inactive");
+        }
+    }
+
+    private static Installed unavailable(List<String> problems) {
+        return new Installed(false, "Frozen URL hooks unavailable: " + String.join("; ", problems));
     }
 
     /**
@@ -320,12 +329,70 @@
     }
 
     /**
+     * Looks up every platform member the hooks need without hooking anything. A failed lookup does
+     * not stop the others, except those that depend on it.
+     */
+    private static Contract inspect(ClassLoader framework) {
+        List<String> problems = new ArrayList<>();
+        Method startActivityAsUser = null;
+        Field globalLock = null;
+        Method queryIntentActivities = null;
+        int userIndex = -1;
+        // Classes are loaded through the framework loader without being initialised.
+        Class<?> atms = probe("launch class", problems,
+                () -> Class.forName("com.android.server.wm.ActivityTaskManagerService", false, framework));
+        if (atms != null) {
+            startActivityAsUser = probe("launch method", problems, () -> unique(atms, true));
+            globalLock = probe("launch lock field", problems, () -> {
+                Field field = atms.getDeclaredField("mGlobalLock");
+                field.setAccessible(true);
+                return field;
+            });
+        }
+        Class<?> computer = probe("query class", problems,
+                () -> Class.forName("com.android.server.pm.ComputerEngine", false, framework));
+        if (computer != null) {
+            queryIntentActivities = probe("query method", problems, () -> unique(computer, false));
+        }
+        if (queryIntentActivities != null) {
+            userIndex = queryUserIndex(queryIntentActivities);
+            // The query's user id sits at argument 5 up to SDK 34 and at 6 after that.
+            int expectedUserIndex = android.os.Build.VERSION.SDK_INT <= 34 ? 5 : 6;
+            if (userIndex != expectedUserIndex) {
+                problems.add("query user id at argument " + userIndex
+                        + ", expected " + expectedUserIndex
+                        + " on SDK " + android.os.Build.VERSION.SDK_INT);
+            }
+        }
+        return new Contract(
+                startActivityAsUser, globalLock, queryIntentActivities, userIndex, problems);
+    }
+
+    /**
+     * Runs one lookup; on failure adds a line for the named part to the problems and returns null.
+     */
+    private static <T> T probe(String part, List<String> problems, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (NoSuchMethodException mismatch) {
+            // Thrown by unique, so the message is this class's own wording.
+            problems.add(part + " " + mismatch.getMessage());
+        } catch (Exception | LinkageError failure) {
+            // Only the class name of a foreign exception is reported.
+            problems.add(part + ": " + failure.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
      * Tests each declared method with the launch signature check, or for a non-negative query user
-     * index; zero matches or a second match throws, so an unknown shape is never hooked.
+     * index; anything but exactly one match throws, so an unknown shape is never hooked.
      */
     private static Method unique(Class<?> type, boolean launch) throws NoSuchMethodException {
+        Method[] declared = type.getDeclaredMethods();
         Method match = null;
-        for (Method method : type.getDeclaredMethods()) {
+        int matches = 0;
+        for (Method method : declared) {
             boolean accepted =
                     launch
                             ? FrozenUrlHookPolicy.launchSignature(
@@ -335,12 +402,14 @@
                                     parameterNames(method))
                             : queryUserIndex(method) >= 0;
             if (accepted) {
-                if (match != null)
-                    throw new NoSuchMethodException("ambiguous frozen URL platform method");
+                matches++;
                 match = method;
             }
         }
-        if (match == null) throw new NoSuchMethodException("frozen URL platform method missing");
+        if (matches == 0)
+            throw new NoSuchMethodException("missing among " + declared.length + " declared methods");
+        if (matches > 1)
+            throw new NoSuchMethodException("ambiguous, " + matches + " declared methods match");
         match.setAccessible(true);
         return match;
     }
@@ -370,7 +439,19 @@
     }
 
     /**
-     * supported is true only after both hooks are placed; reason is a short status text.
+     * The platform members both hooks rely on. A member that was not found is null, or negative for
+     * the user index; the members may be used only when problems is empty.
+     */
+    private record Contract(
+            Method startActivityAsUser,
+            Field globalLock,
+            Method queryIntentActivities,
+            int userIndex,
+            List<String> problems) {}
+
+    /**
+     * supported is true only after both hooks are placed; reason is a status text that, on failure,
+     * lists the problems separated by semicolons.
      */
     public record Installed(boolean supported, String reason) {}
     /**
